When a workflow stub is handed to the consignment adapter factory and the workflow is of a type it does not handle, the only feedback is "Workflow is not a recognised Consignment type". It says neither what was actually received nor what would have been accepted. A stub that holds no workflow at all gets the same message, which sends whoever is debugging in the wrong direction. The failure should say which workflow class was received and which consignment types are supported. An empty stub should be reported as exactly that. The exception type must stay the same for existing callers.

The factory `makeAdaptor` takes a `WorkflowStub` and checks the result of `stub.getWorkflow()` against three types in turn: `IssuerConsignment`, `UploadConsignment` and `EMVScriptRequest`. The first two get an `IssuerConsignmentAdapter` and the third an `EMVScriptRequestConsignmentAdapter`. Anything else falls into the final else branch, which throws an `IllegalArgumentException` whose whole message is "Workflow is not a recognised Consignment type". That is the only error this file raises itself, and it is the one a caller sees when a stub of the wrong kind reaches the factory.

The message is weak in two ways. It does not name the class that was actually found, so whoever hits it has to attach a debugger or add logging to learn what came in. It also does not list the accepted types, so the reader has to open this class to find out what the factory expects. The second problem is subtler. If `getWorkflow()` returns null, all three `instanceof` tests are false and control reaches the same throw. The report then says the workflow is of an unrecognised type, when in fact there is no workflow at all. Those are different faults with different causes: a wrongly populated stub in one case, a wrong workflow kind in the other. They deserve different messages.

I want to keep `IllegalArgumentException` in both cases. The test suite calls `makeAdaptor` directly and only reads a value from the adapter, and other code may well catch this exception type. Switching to `WorkflowOperationsException` or a new exception class would alter what callers must handle, and the task is only about clarity. So the type and the existing phrase stay. The phrase becomes the start of a longer message, which keeps any log search for the old wording working.

For the unknown-type case, the message gets the fully qualified name of the workflow's class and the names of the accepted types. I build the accepted list once, in a private constant, from `IssuerConsignment.class.getSimpleName()` and the other two class literals rather than from hand-typed strings, so the list cannot drift from the classes that are really imported and tested. The three `instanceof` checks still have to be kept in step with it by hand. A comment on the constant says it is what the factory quotes, which reminds whoever adds a fourth branch to extend it. Building the exception goes into a small private helper next to the factory, so the branch stays a single readable throw.

For the empty-stub case, I read the workflow once into a local variable and test it for null before any of the type checks, throwing with a message that says the stub holds no workflow. Reading it once also means the three branches test the same reference. Its declared type is not something I need to depend on, so the local is typed as `Object`. `instanceof` and `getClass()` work on it either way, and assigning whatever reference type the stub returns to `Object` always compiles. I am not adding a null check on the stub itself. A null stub still fails with a `NullPointerException` on the first call, as it does now, and guarding it would change the exception type for that input.

Two examples show the difference. Take a stub whose workflow is a `java.lang.String`. Today the result is "Workflow is not a recognised Consignment type". Afterwards it is "Workflow is not a recognised Consignment type: got java.lang.String, expected IssuerConsignment, UploadConsignment or EMVScriptRequest". Take a stub whose `getWorkflow()` returns null. Today it gets that same first message. Afterwards it gets "Workflow stub holds no workflow; cannot build a consignment adapter". A stub holding an `IssuerConsignment`, `UploadConsignment` or `EMVScriptRequest` gets the same adapter class as before, because the branch order and the constructors called do not change.

I am leaving `makeIssuerConsignmentAdaptor` alone in behaviour. It deliberately skips the type check, and the operations class relies on it to build an issuer adapter directly, so adding validation there could break a caller that passes something the issuer adapter tolerates. Its comment only says that no check is made. I extend it to say what that means in practice: a mismatched stub is not rejected at construction and will probably only cause trouble later, when the adapter reads the workflow. It also points readers to `makeAdaptor` when the type is not known in advance.

The `makeAdaptor` Javadoc currently has an empty summary line and one `@throws` clause. I give it a short summary of which workflow types map to which adapter. I rewrite the `@throws` clause so it covers both the empty stub and the unknown type and says that the message names the received class and the accepted ones. Otherwise the comment would understate what the method now reports. On `getParkedRequestsCount` the comment says the method may throw on lookup failure but has no `@throws` tag. I add one for `WorkflowOperationsException`, so the checked exception in the signature is documented the same way as the factory's unchecked one.

A test should pin down three things. A stub with a null workflow produces an `IllegalArgumentException` whose message mentions that the stub holds no workflow. A stub with an unrelated workflow object produces an `IllegalArgumentException` whose message contains that object's class name and each of the three accepted type names. Each of the three supported workflow types still yields the adapter class it yields today. The first two checks are best done with `contains` on the message rather than exact equality, so small wording tweaks later do not break them.

No protocol, stored data or setting depends on this text, since it is an exception message raised in-process. The abstract methods, the factory signatures and the adapters they return are untouched, so the subclasses and the operations class keep compiling and behaving as they do now.

@@ -19,6 +19,15 @@
 public abstract class ConsignmentWorkflowOperationsAdapter extends WorkflowOperationsAdapter
 {
 
+	/**
+	 * Names of the workflow types that makeAdaptor knows how to adapt, quoted in
+	 * the error raised for any other type. Keep in step with the checks in makeAdaptor.
+	 */
+	private static final String RECOGNISED_TYPES =
+		IssuerConsignment.class.getSimpleName() + ", "
+		+ UploadConsignment.class.getSimpleName() + " or "
+		+ EMVScriptRequest.class.getSimpleName();
+
 	protected ConsignmentWorkflowOperationsAdapter ( WorkflowStub stub )
 	{
 		super ( stub );
@@ -26,6 +35,9 @@
 
 	/**
 	 * Always builds an IssuerConsignmentAdapter, without checking the workflow type.
+	 * A stub holding any other kind of workflow is not rejected here, so a mismatch
+	 * only shows up later, if at all, when the adapter reads the workflow; use
+	 * makeAdaptor when the type is not known, so an unsupported workflow is reported up front.
 	 */
 	public static ConsignmentWorkflowOperationsAdapter makeIssuerConsignmentAdaptor ( WorkflowStub stub )
 	{
@@ -34,30 +46,51 @@
 	}
 
 	/**
+	 * Builds the adapter matching the type of the workflow held by the stub.
+	 * IssuerConsignment and UploadConsignment workflows are both served by an
+	 * IssuerConsignmentAdapter; EMVScriptRequest workflows by an
+	 * EMVScriptRequestConsignmentAdapter.
 	 *
 	 * @param stub stub of the workflow to adapt
 	 * @return ConsignmentWorkflowOperationsAdapter
-	 * @throws IllegalArgumentException if the workflow is not a recognised consignment type
+	 * @throws IllegalArgumentException if the stub holds no workflow, or if the
+	 *         workflow is not a recognised consignment type; the message then names
+	 *         the workflow class received and the types that are accepted
 	 */
 	public static ConsignmentWorkflowOperationsAdapter makeAdaptor ( WorkflowStub stub )
 	{
-		if ( stub.getWorkflow() instanceof IssuerConsignment )
+		Object workflow = stub.getWorkflow();
+		if ( workflow == null )
+		{
+			throw new IllegalArgumentException ( "Workflow stub holds no workflow; cannot build a consignment adapter" );
+		}
+
+		if ( workflow instanceof IssuerConsignment )
 		{
 			return new IssuerConsignmentAdapter ( stub );
 		}
-		else if ( stub.getWorkflow() instanceof UploadConsignment )
+		else if ( workflow instanceof UploadConsignment )
 		{
 			return new IssuerConsignmentAdapter ( stub );
 		}
-		else if ( stub.getWorkflow() instanceof EMVScriptRequest )
+		else if ( workflow instanceof EMVScriptRequest )
 		{
 			return new EMVScriptRequestConsignmentAdapter ( stub );
 		}
 		else
 		{
-			throw new IllegalArgumentException ( "Workflow is not a recognised Consignment type" );
+			throw unrecognisedWorkflow ( workflow );
 		}
 		
+	}
+
+	/**
+	 * Builds the exception reported when makeAdaptor is given a workflow it cannot adapt.
+	 */
+	private static IllegalArgumentException unrecognisedWorkflow ( Object workflow )
+	{
+		return new IllegalArgumentException ( "Workflow is not a recognised Consignment type: got "
+			+ workflow.getClass().getName() + ", expected " + RECOGNISED_TYPES );
 	}
 
 	public abstract String getFilename();
@@ -86,6 +119,10 @@
 
 	/**
 	 * Needs the monitor to look up child workflows, and may throw on lookup failure.
+	 *
+	 * @param monitor monitor used to look up the child workflows of this consignment
+	 * @return number of parked requests
+	 * @throws WorkflowOperationsException if a child workflow cannot be looked up through the monitor
 	 */
 	public abstract int getParkedRequestsCount ( WorkflowMonitor monitor ) throws WorkflowOperationsException;
 
